The draw result page never notices that a draw has ended. While a draw is running it shows a countdown, but when the countdown reaches zero nothing happens: the winner list stays empty until the user leaves the page and comes back.

Reloads also undo the user's choices. Every refresh folds the winner and waiting lists back to four rows, even if the user had just unfolded them, for example before opening a code and returning.

The page should fetch the result by itself once the end time has passed. It should keep trying for a short while if the server has not finished the draw yet. It should never post two detail requests at once. A reload should leave an unfolded list unfolded.

The page loads its data from a single place, getDrawInfoRequest, which onResume calls. When the answer arrives, the handler copies the three code lists and calls refreshView. If lotInfo reports status 1, refreshView starts a CountDownUtil for the server-side difference between end time and now, and then does nothing more. Nothing reacts to that countdown finishing. As a result the page stays as it was, usually with an empty winner list, until the activity is resumed again.

Take the example in the existing comment: an end of 10:00:30 and a now of 10:00:00. The present code starts a 30000 ms countdown and schedules nothing else. The only way to see the winners is to leave the page and come back.

I want the page to plan its own fetch. The handler already exists and runs on the main thread, so a delayed message on it is the natural tool. I add a DRAW_RELOAD code next to DRAW_DETAIL and DRAW_DETAIL_ERROR. When refreshView starts a countdown, it also sends DRAW_RELOAD delayed by the remaining time plus RELOAD_DELAY (3000 ms). In the example, that means a fetch after 33000 ms. The margin gives the server a moment to close the draw.

I considered hooking the end of CountDownUtil instead. But that class only takes the duration, the interval and the button here, and I would rather not depend on a finish callback it may not offer. A delayed handler message also needs no new import.

The server may still say status 1 when that fetch arrives. In that case end_time is no longer after curTime, and today that branch does nothing. The button keeps whatever it last showed, which I leave unchanged. I add a retry in that branch: while reloadTimes is below MAX_RELOAD_TIMES (5), the counter goes up and another DRAW_RELOAD is sent after RELOAD_DELAY. A server that never finishes therefore costs at most five extra requests per visit.

The counter goes back to 0 in three places: when a countdown starts, when the status is anything other than 1, and in onResume. That way a user who comes back later gets a fresh round of retries.

Every refresh first removes any pending DRAW_RELOAD, so only the plan made by the latest answer stands. Otherwise a reload planned by an earlier response could fire on top of a newer one.

Planned reloads must not run while the page is hidden. I add an onPause that clears isForeground and removes pending DRAW_RELOAD messages. onResume sets isForeground and already fetches anyway. There is still a gap: a response that arrives after onPause can plan a new reload. For that case, the DRAW_RELOAD case in the handler only calls getDrawInfoRequest while isForeground is true. onDestroy also removes DRAW_RELOAD, next to the existing timer cancel.

With two triggers for a fetch, a resume and a planned reload could overlap. getDrawInfoRequest now returns early while isRequesting is true. The request already on its way will refresh the page itself.

That guard exposes an existing weakness. Today a null LotDetail in onSuccess sends no message, so isRequesting stays true; the comment there says so. Before, that only meant onDestroy cancelled an answered request. With the guard, it would block every later fetch for the life of the activity. So a null result now sends DRAW_DETAIL_ERROR, whose case already clears isRequesting and leaves the page as it was. I rewrite that comment to match, and adjust the comments on onResume and the file header. The header now says that a resume is skipped while a fetch is pending, and that onDestroy also drops a planned reload.

The second half concerns folding. loadRewardCodeListView and loadWaitCodeListView are copies of each other. Each one unconditionally sets its open flag to false whenever the list has more than four entries. Until now a refresh happened only on resume, so this was merely irritating. Once the page reloads by itself, an unfolded list would snap shut in front of the user.

Example: with 7 winners and isRewardOpen true, a refresh today shows entries 0 to 3 with the unfold label. After the change, the same refresh shows all 7 with the close label and the flag stays true. If the new answer has only 3 winners, the flag becomes false and the unfold row is hidden, exactly as before.

Rather than fix this twice, I move the shared work into loadFoldListView. It fills the sublist with the first FOLD_COUNT entries, picks the full list or the sublist from the open flag, and sets the row's visibility and label. It creates the adapter on the first call and otherwise calls setDatas, returning the adapter so the field can keep it. The two load methods keep their names and now only reset their own flag when the list no longer needs folding.

The two click branches in onViewClicked become calls to toggleFoldList. That method sets the label and data and returns the flipped flag, so the flag still records the state now shown.

Both paths set the height through applyFoldHeight. It keeps the existing split: FOLD_COUNT is passed to setListViewHeightBasedOnChildren when folded, the one-argument form is used otherwise, and requestLayout follows. When a refresh reuses an existing adapter, I also re-apply the height for the rows now shown. A toggle has probably fixed the height for a different row count, and today's refresh never corrected it. The first refresh from onCreate still only creates the adapter, as before.

Some edge cases stay as they were. If the server sends a null list, addAll still throws inside the handler's try, refreshView is skipped, and no reload is planned. Any reload planned earlier remains, which is harmless. The sublist is still cleared and refilled only when there are more than four entries, so its field comment stays true.

A test should pin down several things. A response with status 1 and end 30 s after now plans DRAW_RELOAD at 33000 ms. A response with status 1 and end not after now plans at most five retries 3000 ms apart. A status other than 1 plans none. A null onSuccess result lets the next onResume fetch again. onResume while a request is pending posts nothing. An unfolded list of 7 survives a refresh, while one that shrinks to 4 or fewer returns to folded with no unfold row.

@@ -1,11 +1,12 @@
 /*
  * Shows the outcome of one lottery draw: a product header, a countdown or a finished label, the
  * user's own codes, the winner list and the waiting list. onCreate reads lot_id from the intent
- * and draws the page empty. Every onResume posts a detail request, and its callback stores the
- * LotDetail and sends DRAW_DETAIL to a main-thread handler. The handler copies the three code
- * lists and calls refreshView, which fills the header and timer from lotInfo and folds the winner
- * and waiting lists to four rows. onViewClicked toggles that folding, and onDestroy stops the
- * timer and any pending request.
+ * and draws the page empty. Every onResume posts a detail request unless one is still on its way,
+ * and its callback stores the LotDetail and sends DRAW_DETAIL to a main-thread handler. The
+ * handler copies the three code lists and calls refreshView, which fills the header and timer from
+ * lotInfo, plans a fresh request for shortly after the end time, and folds the winner and waiting
+ * lists to four rows unless the user has unfolded them. onViewClicked toggles that folding, and
+ * onDestroy stops the timer, any planned reload and any pending request.
  */
 package com.belrolix.activity.exchange;
 
@@ -111,6 +112,31 @@
      */
     private final int DRAW_DETAIL = 110;
     private final int DRAW_DETAIL_ERROR = 111;// 请求失败
+    private final int DRAW_RELOAD = 112;
+
+    /**
+     * Extra wait after the end time before the result is fetched again, and the pause between
+     * later fetches while the server still reports the draw as running.
+     */
+    private static final long RELOAD_DELAY = 3000;
+    /**
+     * How many fetches are made after the end time while the status stays at 1.
+     */
+    private static final int MAX_RELOAD_TIMES = 5;
+    /**
+     * Number of rows the winner and waiting lists show while folded.
+     */
+    private static final int FOLD_COUNT = 4;
+    /**
+     * Fetches made since the end time passed; reset whenever a countdown starts, the draw is
+     * finished, or the page comes back to the front.
+     */
+    private int reloadTimes;
+    /**
+     * True between onResume and onPause; a reload that comes due while the page is hidden is
+     * dropped, because onResume fetches again anyway.
+     */
+    private boolean isForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,10 +157,22 @@
     @Override
     protected void onResume() {
         // The fetch runs on every resume, not once, so coming back from PayOrderActivity reloads
-        // the result.
+        // the result; it is skipped only while an earlier fetch is still on its way.
         super.onResume();
+        isForeground = true;
+        // Coming back to the page allows a fresh round of fetches after the end time.
+        reloadTimes = 0;
         // 获取抽奖结果
         getDrawInfoRequest();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        // A reload planned by the countdown is not needed while the page is hidden; onResume
+        // fetches again.
+        handler.removeMessages(DRAW_RELOAD);
     }
 
     @Override
@@ -149,6 +187,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        handler.removeMessages(DRAW_RELOAD);
         // A request that has already been answered is not cancelled again.
         if (isRequesting) {
             NetworkUtil.cancell(RequestTag.DRAW_DETAIL_URL_TAG);// 获取抽奖结果(包括个人中奖编号)
@@ -157,6 +196,11 @@
 
     // 获取抽奖结果(包括个人中奖编号)
     private void getDrawInfoRequest() {
+        // A fetch still on its way refreshes the page when it is answered, so the countdown reload
+        // and onResume never post two at once.
+        if (isRequesting) {
+            return;
+        }
         String url = NetworkUtil.DRAW_DETAIL_URL;
         Map<String, String> map = new HashMap<String, String>();
         // The id goes out as a decimal string, for example "0" when the intent carried none.
@@ -167,12 +211,14 @@
             @Override
             public void onSuccess(LotDetail data) {
                 Log.d("DrawResultActivity-p", "LotDetail:" + (data != null));
-                // A null result sends no message, so isRequesting stays true and the page keeps
-                // its earlier content.
+                // A null result is treated like a failure: the page keeps its earlier content, and
+                // isRequesting is cleared so later fetches are not blocked.
                 if (data != null) {
                     lotDetail = data;
                     // The views are updated in the handler rather than inside the callback.
                     handler.sendMessage(handler.obtainMessage(DRAW_DETAIL));
+                } else {
+                    handler.sendMessage(handler.obtainMessage(DRAW_DETAIL_ERROR));
                 }
             }
 
@@ -230,6 +276,12 @@
                 case DRAW_DETAIL_ERROR:
                     isRequesting = false;
                     break;
+                case DRAW_RELOAD:
+                    // Only a visible page fetches; a hidden one is brought up to date by onResume.
+                    if (isForeground) {
+                        getDrawInfoRequest();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -270,6 +322,8 @@
                 tv_draw_product_info.setText("");
             }
             // 抽奖状态：1-进行中，其他显示已结束
+            // A reload planned by an earlier refresh is replaced by whatever this one decides.
+            handler.removeMessages(DRAW_RELOAD);
             if (status == 1) {
                 // Both times come from the server, so the device clock is not used; for example,
                 // an end of 10:00:30 and a now of 10:00:00 give 30000 ms.
@@ -278,6 +332,7 @@
                 // When the end is not after now, no timer is started and the button keeps whatever
                 // it last showed.
                 if (end_time > curTime) {
+                    reloadTimes = 0;
                     try {
                         if (countDownUtil != null) {
                             countDownUtil.cancel();
@@ -290,8 +345,17 @@
                     // button.
                     countDownUtil = new CountDownUtil(ViewTools.formatLeftMills(end_time - curTime), 1000, btn_my_draw_code_left_time);
                     countDownUtil.start();
+                    // The result is fetched again a little after the end time, so the page moves on
+                    // to the winners by itself; 30000 ms left plans the fetch after 33000 ms.
+                    handler.sendEmptyMessageDelayed(DRAW_RELOAD, end_time - curTime + RELOAD_DELAY);
+                } else if (reloadTimes < MAX_RELOAD_TIMES) {
+                    // The end time has passed but the server still reports the draw as running, so
+                    // it is asked again after a short pause, at most MAX_RELOAD_TIMES times.
+                    reloadTimes++;
+                    handler.sendEmptyMessageDelayed(DRAW_RELOAD, RELOAD_DELAY);
                 }
             } else {
+                reloadTimes = 0;
                 // A countdown started by an earlier refresh would overwrite the finished label.
                 if (countDownUtil != null) {
                     countDownUtil.cancel();
@@ -351,64 +415,90 @@
 
     // 中奖list
     private void loadRewardCodeListView() {
-        // More than four winners shows only the first four plus an unfold row; four or fewer shows
-        // the full list with no row. A refresh always returns to folded and resets isRewardOpen.
-        if (rewardCodeList != null && rewardCodeList.size() > 4) {
+        // More than FOLD_COUNT winners shows an unfold row; four or fewer shows the full list with
+        // no row. A refresh keeps the list unfolded if the user unfolded it, and only a list that
+        // no longer needs folding returns isRewardOpen to false.
+        if (rewardCodeList == null || rewardCodeList.size() <= FOLD_COUNT) {
             isRewardOpen = false;
-            ll_win_list_unfold.setVisibility(View.VISIBLE);
-            tv_win_list_unfold.setText(getResources().getString(R.string.unfold));
-            subRewardCodeList.clear();
-            // With 7 winners, entries 0 to 3 are copied and entries 4 to 6 appear only after
-            // unfolding.
-            for (int i = 0; i < 4; i++) {
-                subRewardCodeList.add(rewardCodeList.get(i));
-            }
-            // The adapter is created by whichever branch the first refresh takes; after that,
-            // switching between the sublist and the full list only calls setDatas.
-            if (rewardCodeAdapter == null) {
-                rewardCodeAdapter = new DrawRewardAdapter(this, subRewardCodeList);
-                pl_win_list_list.setAdapter(rewardCodeAdapter);
-            } else {
-                rewardCodeAdapter.setDatas(subRewardCodeList);
-            }
-        } else {
-            ll_win_list_unfold.setVisibility(View.GONE);
-            if (rewardCodeAdapter == null) {
-                rewardCodeAdapter = new DrawRewardAdapter(this, rewardCodeList);
-                pl_win_list_list.setAdapter(rewardCodeAdapter);
-            } else {
-                rewardCodeAdapter.setDatas(rewardCodeList);
-            }
-        }
+        }
+        rewardCodeAdapter = loadFoldListView(rewardCodeAdapter, pl_win_list_list, rewardCodeList, subRewardCodeList,
+                ll_win_list_unfold, tv_win_list_unfold, isRewardOpen);
     }
 
     // 候补list
     private void loadWaitCodeListView() {
-        // Same four-item folding rule as the winner list, with its own flag isWaitOpen, also reset
-        // on refresh.
-        if (waitCodeList != null && waitCodeList.size() > 4) {
+        // Same folding rule as the winner list, with its own flag isWaitOpen.
+        if (waitCodeList == null || waitCodeList.size() <= FOLD_COUNT) {
             isWaitOpen = false;
-            ll_waiting_list_unfold.setVisibility(View.VISIBLE);
-            tv_waiting_list_unfold.setText(getResources().getString(R.string.unfold));
-            subWaitCodeList.clear();
-            for (int i = 0; i < 4; i++) {
-                subWaitCodeList.add(waitCodeList.get(i));
-            }
-            if (waitCodeAdapter == null) {
-                waitCodeAdapter = new DrawRewardAdapter(this, subWaitCodeList);
-                pl_waiting_list_list.setAdapter(waitCodeAdapter);
-            } else {
-                waitCodeAdapter.setDatas(subWaitCodeList);
-            }
+        }
+        waitCodeAdapter = loadFoldListView(waitCodeAdapter, pl_waiting_list_list, waitCodeList, subWaitCodeList,
+                ll_waiting_list_unfold, tv_waiting_list_unfold, isWaitOpen);
+    }
+
+    /**
+     * Fills one foldable list: more than FOLD_COUNT entries shows the unfold row and either the
+     * first FOLD_COUNT entries or all of them, as isOpen says; otherwise the full list is shown
+     * with no row. Returns the adapter, which is created on the first call.
+     */
+    private DrawRewardAdapter loadFoldListView(DrawRewardAdapter adapter, FullListView listView, List<LotCode> fullList,
+            List<LotCode> subList, LinearLayout unfoldLayout, TextView unfoldText, boolean isOpen) {
+        List<LotCode> shown;
+        if (fullList != null && fullList.size() > FOLD_COUNT) {
+            unfoldLayout.setVisibility(View.VISIBLE);
+            unfoldText.setText(getResources().getString(isOpen ? R.string.close : R.string.unfold));
+            subList.clear();
+            // With 7 entries, entries 0 to 3 are copied and entries 4 to 6 appear only after
+            // unfolding.
+            for (int i = 0; i < FOLD_COUNT; i++) {
+                subList.add(fullList.get(i));
+            }
+            shown = isOpen ? fullList : subList;
         } else {
-            ll_waiting_list_unfold.setVisibility(View.GONE);
-            if (waitCodeAdapter == null) {
-                waitCodeAdapter = new DrawRewardAdapter(this, waitCodeList);
-                pl_waiting_list_list.setAdapter(waitCodeAdapter);
-            } else {
-                waitCodeAdapter.setDatas(waitCodeList);
-            }
-        }
+            unfoldLayout.setVisibility(View.GONE);
+            shown = fullList;
+        }
+        // The adapter is created by the first refresh with whichever list it shows; after that,
+        // switching between the sublist and the full list only calls setDatas.
+        if (adapter == null) {
+            adapter = new DrawRewardAdapter(this, shown);
+            listView.setAdapter(adapter);
+        } else {
+            adapter.setDatas(shown);
+            // A toggle may have fixed the height for another number of rows, so it is measured
+            // again for the rows now shown.
+            applyFoldHeight(listView, shown == subList);
+        }
+        return adapter;
+    }
+
+    /**
+     * Switches one foldable list between its first FOLD_COUNT rows and all rows, and returns the
+     * new open state.
+     */
+    private boolean toggleFoldList(DrawRewardAdapter adapter, FullListView listView, List<LotCode> fullList,
+            List<LotCode> subList, TextView unfoldText, boolean isOpen) {
+        if (isOpen) {
+            unfoldText.setText(getResources().getString(R.string.unfold));
+            adapter.setDatas(subList);
+        } else {
+            unfoldText.setText(getResources().getString(R.string.close));
+            adapter.setDatas(fullList);
+        }
+        applyFoldHeight(listView, isOpen);
+        return !isOpen;
+    }
+
+    /**
+     * Folding passes FOLD_COUNT to the height helper, while the full list uses the one-argument
+     * form; requestLayout then applies the new height.
+     */
+    private void applyFoldHeight(FullListView listView, boolean folded) {
+        if (folded) {
+            ViewTools.getInstance().setListViewHeightBasedOnChildren(listView, FOLD_COUNT);
+        } else {
+            ViewTools.getInstance().setListViewHeightBasedOnChildren(listView);
+        }
+        listView.requestLayout();
     }
 
     /**
@@ -422,38 +512,16 @@
                 break;
             case R.id.ll_win_list_unfold:// 展开、折叠
                 // The adapter is always present here, because onCreate's refreshView creates it,
-                // and this row is visible only when there are more than four winners.
-                if (isRewardOpen) {
-                    tv_win_list_unfold.setText(getResources().getString(R.string.unfold));
-                    rewardCodeAdapter.setDatas(subRewardCodeList);
-                    // Folding passes 4 to the height helper, while unfolding uses the one-argument
-                    // form; requestLayout then applies the new height.
-                    ViewTools.getInstance().setListViewHeightBasedOnChildren(pl_win_list_list, 4);
-                    pl_win_list_list.requestLayout();
-                } else {
-                    tv_win_list_unfold.setText(getResources().getString(R.string.close));
-                    rewardCodeAdapter.setDatas(rewardCodeList);
-                    ViewTools.getInstance().setListViewHeightBasedOnChildren(pl_win_list_list);
-                    pl_win_list_list.requestLayout();
-                }
-                // The flag is flipped only after the list and label have changed, so it records
-                // the state now shown.
-                isRewardOpen = !isRewardOpen;
+                // and this row is visible only when there are more than FOLD_COUNT winners. The
+                // flag is set only after the list and label have changed, so it records the state
+                // now shown.
+                isRewardOpen = toggleFoldList(rewardCodeAdapter, pl_win_list_list, rewardCodeList, subRewardCodeList,
+                        tv_win_list_unfold, isRewardOpen);
                 break;
             case R.id.ll_waiting_list_unfold:// 展开、折叠
                 // This mirrors the winner branch, using the waiting lists and isWaitOpen.
-                if (isWaitOpen) {
-                    tv_waiting_list_unfold.setText(getResources().getString(R.string.unfold));
-                    waitCodeAdapter.setDatas(subWaitCodeList);
-                    ViewTools.getInstance().setListViewHeightBasedOnChildren(pl_waiting_list_list, 4);
-                    pl_waiting_list_list.requestLayout();
-                } else {
-                    tv_waiting_list_unfold.setText(getResources().getString(R.string.close));
-                    waitCodeAdapter.setDatas(waitCodeList);
-                    ViewTools.getInstance().setListViewHeightBasedOnChildren(pl_waiting_list_list);
-                    pl_waiting_list_list.requestLayout();
-                }
-                isWaitOpen = !isWaitOpen;
+                isWaitOpen = toggleFoldList(waitCodeAdapter, pl_waiting_list_list, waitCodeList, subWaitCodeList,
+                        tv_waiting_list_unfold, isWaitOpen);
                 break;
             default:
                 break;
